On the support contact reasons screen, every loading model immediately replaces the list with the progress bar, and the next model that is not loading swaps them straight back. When a load is short, the user only sees a flicker. Short loads should finish without the bar appearing. When the bar does appear, it should stay long enough to be seen, even if the list then shows slightly later. Until the bar appears, an already loaded list should remain in place but ignore taps. System back must still go to the view model for the whole time the screen is loading.

The collector on `viewModel.model` maps each model directly onto two visibility flags. `binding.progressBar.isGone` is set to `!it.isLoading` and `binding.recyclerView.isVisible` is set to the same value, so the bar and the list trade places the moment a model arrives. There is no notion of how long loading has lasted, and that is the cause of the flicker.

Take a reload that lasts 120 ms while categories are on screen. Under the present lines, the list disappears at 0 ms, the bar is visible from 0 to 120 ms, and the list returns at 120 ms. The user sees the content blink out and back without having time to read what replaced it. The first opening has a similar problem: a quick load shows the bar for an instant before the list.

I want two timing rules. The bar appears only after loading has lasted 200 ms, and once it has appeared it stays for at least 400 ms. The first rule removes the flash for short loads. The second covers loads that end just after the threshold, where the delay alone would only move the flash to a later moment. Both numbers are my judgement of what feels calm, so they become named constants that are easy to tune.

While the 200 ms are running, the list has to be in some state. Hiding it at once would replace a flash of the bar with a flash of empty space, so I leave it untouched until the bar really shows. The rule that the bar and the list are never visible together still holds, because the delayed block hides the list and shows the bar in the same step. This also means I need no assumption about whether the layout lets the two views overlap.

Leaving the list up has a consequence for input. Today nobody can tap a row during loading, because the list is gone. With the new timing a row stays tappable for up to 200 ms, and a second tap could reach `viewModel.onItemClicked` while the first is still being processed. The adapter callback therefore checks the loading state and drops the tap, which keeps the view model's input as it is now.

The back callback has a similar dependency. It decides between `viewModel.onBackClicked()` and `navigateUp()` by asking whether the progress bar is visible. Once the bar lags behind the model, that question gives the wrong answer in both directions: during the delay the screen is loading without a bar, and during the minimum time there is a bar although loading has ended. So I keep an `isLoading` field that follows the model, and the callback reads that field. Back still goes to the view model exactly while loading is in progress.

For the timing I use a main-looper `Handler` owned by the fragment. `ContentLoadingProgressBar` offers a comparable delay, but it only manages its own visibility. The list, the taps and the back decision would still need separate coordination, and the layout would have to change as well. Posting on the views is another option, but then cancelling during teardown would have to go through `binding` just as the view goes away. A fragment-level handler can be cleared without touching any view.

One handler is enough, because at most one thing is ever waiting. Before the bar shows, that is the block that shows it. After the bar shows and loading ends, it is the block that reveals the list. `showLoading` returns early if loading is already under way, so repeated loading models do not restart the 200 ms. If loading starts again while a reveal is waiting, the reveal is dropped and the bar simply stays up. The categories then come with the next model that is not loading, which is the rule the screen already follows.

With the new lines, the 120 ms reload sets `isLoading` at 0 ms and schedules the bar for 200 ms. At 120 ms `showContent` clears the handler, finds `progressShownAt` still null, gets a remaining time of 0 and binds the categories at once. The list never leaves the screen.

A load of 250 ms shows the cost of the second rule. The bar appears at 200 ms, and at 250 ms the remaining time is 200 + 400 - 250, which is 350 ms, so the list appears at 600 ms instead of 250 ms. That is a real delay, but it is limited to loads that end shortly after the bar appears. For a load of 1000 ms the remaining time is negative, and the list appears immediately at 1000 ms, as it does today.

The view's lifetime needs care, since the fragment object can probably outlive its view when the help request form opens on top of it. `onDestroyView` clears the handler, so no delayed block runs against a destroyed view, and it resets both fields so that the next view starts clean. `onViewCreated` hides the bar and calls `showLoading`, because until the first model arrives the screen has nothing to show. If the first model is already loaded, `showContent` cancels that wait and the bar never appears. The price is that a first opening can show an empty area for up to 200 ms.

Nothing changes for code outside the fragment. Other screens call `createArguments` on it and Java code reaches its `Companion`, but the new constants are private and the argument keys keep their values. The toolbar title and the categories are still applied together and only from a model that is not loading. They now go through `showContent`, so they may wait for the bar's minimum time.

A test with a controllable main looper should pin down the three durations above: no bar at 120 ms, a list at 600 ms after a 250 ms load, and an immediate list after 1000 ms. It should also check that back reaches the view model at 100 ms into a load, before the bar is visible, and that a row tap at that moment does not. A last case should destroy the view during the 200 ms wait, advance the clock, and confirm that nothing runs.

@@ -4,12 +4,16 @@
  * model that switches between the progress bar and the list, toast messages, bundles that open the
  * help request form, and a close command that navigates up. The toolbar's back arrow always goes
  * to the view model. The system back goes to the view model only while loading and otherwise
- * navigates up directly.
+ * navigates up directly. The progress bar is held back so that short loads do not flash it, and
+ * taps on the list are ignored while loading.
  */
 package telsanix.client.support.contact.reasons
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
@@ -38,6 +42,13 @@
     }
     private val binding: FragmentHelpListBinding by viewBinding(FragmentHelpListBinding::bind)
 
+    // Holds at most one waiting step: showing the progress bar or revealing the loaded list.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var isLoading = false
+
+    // Uptime at which the progress bar appeared, or null while it is hidden.
+    private var progressShownAt: Long? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -45,7 +56,8 @@
         // while the fragment is started and is removed when the fragment is destroyed.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (binding.progressBar.isVisible) {
+                // The progress bar lags behind the loading state, so it cannot be asked here.
+                if (isLoading) {
                     viewModel.onBackClicked()
                 } else {
                     findNavController().navigateUp()
@@ -66,9 +78,15 @@
             recyclerView.itemAnimator = null
             recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             recyclerView.adapter = HelpAdapter {
-                viewModel.onItemClicked(it)
+                // The list can still be on screen during the first moments of loading.
+                if (!isLoading) {
+                    viewModel.onItemClicked(it)
+                }
             }
             recyclerView.addItemDecoration(ItemDecorator(requireContext()))
+            // Until the first model arrives, the screen counts as loading.
+            progressBar.isGone = true
+            showLoading()
         }
 
         viewModel.unknownMessage.collectWithLifecycle(this, Lifecycle.State.STARTED) {
@@ -83,15 +101,12 @@
         }
         viewModel.model.collectWithLifecycle(this, Lifecycle.State.STARTED) {
 
-            // The progress bar and the list are never visible together: while loading, only the
-            // progress bar shows.
-            binding.progressBar.isGone = !it.isLoading
-            binding.recyclerView.isVisible = !it.isLoading
-
             // Categories and the toolbar title are applied only once loading has ended, so
             // categories that arrive during loading appear only with the next model that is not
             // loading.
-            if (binding.recyclerView.isVisible) {
+            if (it.isLoading) {
+                showLoading()
+            } else showContent {
                 val s = it.categories
                 binding.toolbar.title =
                     Localizer.current.getFeatureContainer("support").getString("readTheArticle")
@@ -104,9 +119,57 @@
         }
     }
 
+    override fun onDestroyView() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        isLoading = false
+        progressShownAt = null
+        super.onDestroyView()
+    }
+
+    /** Shows the progress bar after a delay. Until then the list stays as it is. */
+    private fun showLoading() {
+        if (isLoading) return
+        isLoading = true
+        // Drops a list that was still waiting to be revealed.
+        loadingHandler.removeCallbacksAndMessages(null)
+        if (progressShownAt == null) {
+            loadingHandler.postDelayed({
+                progressShownAt = SystemClock.uptimeMillis()
+                // The progress bar and the list are never visible together.
+                binding.recyclerView.isVisible = false
+                binding.progressBar.isVisible = true
+            }, PROGRESS_DELAY_MS)
+        }
+    }
+
+    /** Reveals the list and runs [bind], once a visible progress bar has had its minimum time. */
+    private fun showContent(bind: () -> Unit) {
+        isLoading = false
+        loadingHandler.removeCallbacksAndMessages(null)
+        val remaining = progressShownAt
+            ?.let { it + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis() }
+            ?: 0L
+        if (remaining > 0L) {
+            loadingHandler.postDelayed({ revealContent(bind) }, remaining)
+        } else {
+            revealContent(bind)
+        }
+    }
+
+    private fun revealContent(bind: () -> Unit) {
+        progressShownAt = null
+        binding.progressBar.isGone = true
+        binding.recyclerView.isVisible = true
+        bind()
+    }
+
     companion object {
         private const val RECIPIENT_KEY = "RECIPIENT_KEY"
         private const val ORDER_ID_KEY = "ORDER_ID_KEY"
+
+        // Loads shorter than the delay never show the progress bar.
+        private const val PROGRESS_DELAY_MS = 200L
+        private const val PROGRESS_MIN_SHOWN_MS = 400L
 
         /**
          * Both values are stored under this fragment's private keys. The support root passes -1 as
